When the offer request fails with a network code, the presenter always opens the network error dialog. If the view lives outside an Activity, or its Activity is already finishing when the reply arrives, that dialog has no usable window. The failure should then appear in the view.

For every code other than 3003, onHttpResponse calls cancel() and then NetworkUtil.showErrorDialog(view.context, msg.what) without checking anything. The presenter is otherwise careful here. start shows its progress dialog only when view.context is an Activity, which admits that the view may sit in another kind of context. The error path does not make that check, so a failed load from such a context tries to show a dialog it cannot attach. The reply also arrives some time after start, so even an Activity context may be finishing by then. Showing a dialog over a finishing window risks a crash, or at best a dialog that flashes and disappears.

I could drop the error dialog for non-Activity contexts and just return. The user would then see nothing change and would not know the load failed. The refused-result branch already has a fallback: it writes a message into descText and uses the generic R.string.fail_to_parse_xml_common text when the server sends no info. I want to use that same text in the network case, so there is still visible feedback. The dialog stays the first choice whenever there is a live Activity, so the usual behaviour is unchanged.

The guard is view.context instanceof Activity && !((Activity) view.context).isFinishing(). It matches the instanceof check that start already uses and adds the finishing check because this path runs asynchronously. cancel() still runs before this branch, so listeners are removed and the progress dialog is closed on every path. Title, price and rights keep their earlier values, as they do for a refused result. The comment on HTTP_CODES says that any other code opens the error dialog, so it needs updating to describe the fallback.

Example: msg.what is 3004, the request matches, and view.context is an Activity that is not finishing. Today and afterwards, the error dialog opens. With the same 3004 reply and a non-Activity context, or an Activity where isFinishing() is true, today the presenter still calls showErrorDialog. Afterwards, no dialog is attempted, and descText shows the fail_to_parse_xml_common string. A test should cover both contexts and confirm that descText is left alone in the dialog case.

@@ -32,7 +32,8 @@
 final class OrderPresenter implements HttpResponseListener {
 	/**
 	 * Codes this listener hears. Only 3003 is parsed as a reply; any other opens the network error
-	 * dialog.
+	 * dialog when the view sits in a live Activity, and otherwise shows the generic failure text as
+	 * the description.
 	 */
 	private static final int[] HTTP_CODES = { 3003, 3004, 3006, 3010 };
 
@@ -81,7 +82,13 @@
 		// path, error or success.
 		cancel();
 		if (msg.what != 3003) {
-			NetworkUtil.showErrorDialog(view.context, msg.what);
+			// A dialog needs a live Activity window, as in start; the reply may also arrive after the
+			// Activity began finishing. Elsewhere the failure is shown as the description instead.
+			if (view.context instanceof Activity && !((Activity) view.context).isFinishing()) {
+				NetworkUtil.showErrorDialog(view.context, msg.what);
+			} else {
+				view.descText.setText(view.context.getString(R.string.fail_to_parse_xml_common));
+			}
 			return;
 		}
 		ResponseParser parser = new ResponseParser(response.getBody());
